Every data-generation run builds all provider groups the include flags allow: models, tags, loot tables and datapack registry entries. When you iterate on one area, such as loot tables, you cannot run just that group. It should be possible to name the wanted groups for a run. Leaving the choice unset must keep today's behaviour, and a misspelt group name should fail loudly instead of silently producing nothing.

Today gatherData registers six providers. The client flag alone gates the block state and item model providers. The server flag alone gates the two tag generators, the loot table provider and the DatapackBuiltinEntriesProvider. So the only way to narrow a run is the client/server split. A server run always rewrites tags, loot tables and the trim_material and biome_modifier files together, even when only one of them is being worked on. What is missing is a finer gate that the run configuration can set without touching code.

I want a comma-separated system property, end_stuff.datagen.groups, read by a small static helper. The group names are "models", "tags", "loot" and "registries". Each addProvider call ANDs its existing include flag with the helper's answer for its group, so the include flags keep working as before. A system property fits how data runs are launched, because it is just a JVM argument in the run configuration. It needs no new event API, and it leaves the existing addProvider/include-flag pattern in the file intact. Splitting finer, one gate per provider, is tempting. But the two tag generators cannot be separated: the item tag generator receives blockTagGenerator.m_274426_(), which probably completes only when the block tag provider actually runs. Enabling item tags without block tags could leave it waiting. So both share the "tags" group, and I update the comment there to say why. The header comment also claims the include flag is each call's only gate, and it has to be corrected.

Edge cases come next. An unset or blank property must mean every group is enabled, so existing runs behave exactly as they do now. Entries are trimmed, and empty entries from something like "tags,,loot" are skipped. An entry that is not one of the four known names throws IllegalArgumentException naming the property and the accepted groups, so "tag" does not quietly disable everything. addProvider is still called for the block tag generator even when its group is off. The return value is still the generator, as the current code already relies on when includeServer is false. Nothing else in the method needs to change.

Two examples. With the property unset and both client and server data included, all six providers run under the current lines and under the new ones. With -Dend_stuff.datagen.groups=tags,loot on the same run, the current code still runs all six. The new code runs only the two tag generators and the LootTableProvider, skipping the block state, item model and datapack registry providers. With -Dend_stuff.datagen.groups=tag, the new code stops the run with an IllegalArgumentException.

A test should pin down three things. An unset or blank property enables every group. A listed subset enables only those groups, with whitespace around entries tolerated. An unknown name is rejected rather than treated as absent. DataGenTest's existing reads of loot_tables/blocks and the registry files should keep passing on a default run.

@@ -2,8 +2,9 @@
  * Runs during a data-generation run and adds one provider per kind of output. Block states and
  * item models are added only when the run includes client data. Block and item tags, block loot
  * tables and datapack registry entries are added only when it includes server data. Each
- * addProvider call takes that include flag as its gate, and the tag and registry providers wait on
- * the same lookup future from the event.
+ * addProvider call takes that include flag as its gate, further narrowed by the provider groups named
+ * in the end_stuff.datagen.groups system property, and the tag and registry providers wait on the
+ * same lookup future from the event.
  */
 package net.torvirix.endstuffmod.datagen;
 
@@ -38,27 +39,56 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        boolean models = groupEnabled("models");
+        generator.addProvider(event.includeClient() && models, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(event.includeClient() && models, new ModItemModelProvider(packOutput, existingFileHelper));
 
         // The block tag generator is kept in a variable because its value from m_274426_ is handed
-        // to the item tag generator, which lets item tags be built from the block tags.
-        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer(),
+        // to the item tag generator, which lets item tags be built from the block tags. Both share
+        // the "tags" group so the item tags never wait on block tags that are not generated.
+        boolean tags = groupEnabled("tags");
+        ModBlockTagGenerator blockTagGenerator = generator.addProvider(event.includeServer() && tags,
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer() && tags, new ModItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.m_274426_(), existingFileHelper));
         // Set.of() names no loot tables that must exist. The one sub-provider builds block loot
         // from ModBlockLootTables under the parameter set f_81421_, and DataGenTest reads the
         // result under loot_tables/blocks.
-        generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(event.includeServer() && groupEnabled("loot"), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
         // The builder adds two registries, each filled by a bootstrap method. Set.of("end_stuff")
         // limits what is written to this mod's namespace, which produces the trim_material and
         // forge/biome_modifier files that DataGenTest reads.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+        generator.addProvider(event.includeServer() && groupEnabled("registries"), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
                         .m_254916_(Registries.f_266076_, ModTrimMaterials::bootstrap)
                         .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
                 Set.of("end_stuff")));
     }
+
+    // Comma-separated provider groups to build in this run. Unset or blank builds every group.
+    private static final String GROUPS_PROPERTY = "end_stuff.datagen.groups";
+    private static final Set<String> GROUPS = Set.of("models", "tags", "loot", "registries");
+
+    private static boolean groupEnabled(String group) {
+        String value = System.getProperty(GROUPS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        boolean enabled = false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown datagen group '" + name + "' in "
+                        + GROUPS_PROPERTY + ", expected one of " + GROUPS);
+            }
+            if (name.equals(group)) {
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
 }
